The network parameter menu decides whether to show the push phone entry only once, when the screen is created. If the hub's config capability is not cached at that moment, the entry stays hidden. It remains hidden even if the user opens dial settings and comes back after the capability has become available, so the menu has to be closed and opened again. The entry should match the currently cached capability every time the user returns to this screen, appearing or disappearing as needed. The menu should keep checking the hub it was opened for.

The visibility of the push phone entry is worked out at the end of onCreate. The code asks AxiomCapabilityCache for the config capability of hubSerial, goes through MsgSend, and sets pushPhoneLl to VISIBLE or GONE from isSptPhoneAnvanced. If getConfigCap or MsgSend yields null, the run branch sets GONE. Each of these answers is right at the time of the lookup, but onCreate runs once per activity instance, so the answer is frozen for as long as that instance lives.

That matters because the lookup reads a cache, and the code already accepts that the cache may have nothing for the hub. The cache is probably filled by a request made elsewhere, which may finish after this menu opens; I still have to check when that happens. Going into one of the child screens and pressing back normally resumes the same instance without another onCreate. A user who arrives a little too early therefore sees a menu without push phones, and coming back to it does not help.

Take a hub whose capability is not cached when the menu opens. Under the present lines getConfigCap gives null, the run branch sets GONE, and the entry is still GONE after a trip to the dial settings, even if the cache by then holds a MsgSend block with isSptPhoneAnvanced true. Under the new lines the first resume also gives GONE, but the resume after the dial settings reads true and sets VISIBLE. In the opposite case, the flag is true at opening and false on return: the present lines leave the entry VISIBLE, while the new ones set it to GONE.

I move the decision to onResume, because Android calls it after onCreate on first launch and again whenever the user comes back. A second call in onCreate would be redundant, since onResume runs before the user can interact with the menu. I considered having the screen listen for cache updates, but nothing in this code suggests that AxiomCapabilityCache offers such a callback, and inventing one would reach well beyond this menu. The limit of my choice is that a capability arriving while the menu stays in the foreground only takes effect at the next resume. That is acceptable for a settings menu, and the comments should say resume rather than promise live updates.

The condition itself moves into a small private function, isPushPhoneSupported, which compares the end of the safe-call chain with true. A null capability, a null MsgSend and a false flag all give false, so the three branches that set visibility become one assignment. This also removes the apply and run construction, which needed a comment to explain when its fallback fires. The assignment can use the pushPhoneLl view property that onCreate already uses for the click listener, so the findViewById calls go away and the LinearLayout import has no further use.

I keep hubSerial as a value read at construction. Reading the device id again on each resume would let an open menu silently switch to another hub if the current one changed, and that is a different behaviour from the one wanted here. Its comment mentions only the lookup in onCreate, so it has to be reworded to cover every lookup, and the description at the top of the file should mention the repeated check. AxiomSettingActivity starts this screen with a plain Intent and no extras, and that keeps working because the activity needs no new input.

A test should open the menu with no cached capability and expect the entry to be GONE, then put a supporting capability in the cache, pause and resume the same instance, and expect VISIBLE. It should also cover a capability without MsgSend, a flag that turns false between two resumes, and a change of the current hub while the menu is open, where the lookup must still use the original hubSerial.

@@ -3,14 +3,14 @@
  * DialNetSettingActivity and tapping the push phone entry opens MessagePhoneListActivity. The push
  * phone entry stays visible only when the hub's config capability has a MsgSend block whose
  * isSptPhoneAnvanced flag is true. In every other case it is hidden, including when the capability
- * or its MsgSend block is missing.
+ * or its MsgSend block is missing. The check is repeated each time the screen is resumed, so a
+ * capability cached after the menu was opened is picked up when the user comes back to it.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.network
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import com.hikvision.seltatra.alarmhost.axiom.setting.network.dial.DialNetSettingActivity
 import com.hikvision.seltatra.alarmhost.axiom.setting.network.push.MessagePhoneListActivity
 import com.hikvision.seltatra.alarmhost.axiom.view.BaseAxiomActivity
@@ -25,8 +25,8 @@
 
 
     /**
-     * Read once, when the activity is constructed, so the capability lookup in onCreate uses
-     * whichever hub was current at that moment.
+     * Read once, when the activity is constructed, so every capability lookup, including those made
+     * when the user comes back to this screen, is for the hub that was current at that moment.
      */
     private val hubSerial = AxiomHubDataManager.getInstance().deviceId
 
@@ -43,6 +43,15 @@
 
     }
 
+    /**
+     * Whether the cached config capability of this menu's hub reports push phone support. A missing
+     * capability or a missing MsgSend block counts as no support.
+     */
+    private fun isPushPhoneSupported(): Boolean {
+        val msgSend = AxiomCapabilityCache.getInstance().getConfigCap(hubSerial)?.MsgSend
+        return msgSend?.isSptPhoneAnvanced == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes9.activity_network_parameter)
@@ -50,17 +59,15 @@
         title_bar.addBackButton()
         dialNetSettingLl.setOnClickListener(this)
         pushPhoneLl.setOnClickListener(this)
-        // apply returns its non-null receiver, so the run branch below only fires when
-        // getConfigCap or MsgSend yields null.
-        AxiomCapabilityCache.getInstance().getConfigCap(hubSerial)?.MsgSend?.apply {
-            if(this.isSptPhoneAnvanced){
-                findViewById<LinearLayout>(ResourceIdTable.pushPhoneLl).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(ResourceIdTable.pushPhoneLl).visibility = View.GONE
-            }
-        }?:kotlin.run {
-            findViewById<LinearLayout>(ResourceIdTable.pushPhoneLl).visibility = View.GONE
-        }
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the push phone entry follows
+     * the capability that is cached at that time.
+     */
+    override fun onResume() {
+        super.onResume()
+        pushPhoneLl.visibility = if (isPushPhoneSupported()) View.VISIBLE else View.GONE
     }
 
 }
